The community tests say that a rejected post stops at its first problem and leaves the screen open, yet they only look for the expected message. An app that reports every problem at once, or closes the invite screen anyway, still passes. Both rules should be enforced.

The create-screen test clicks `tvPost` three times and fills in one field between clicks. After each click it asserts that the expected message is present, but never that the later ones are absent. Its own comment says that each click stops at the first failure, and nothing verifies that. The invite test has the same gap: after a post with nobody selected it looks for `error_select_members`, while the claim that the screen does not close is only a comment.

Take a form that validates everything at once. The first click on the empty form sets errors on both `etCommunity` and `etDes`. The present lines read only the `etCommunity` error, so they pass, and the later `etDes` assertion passes too. With the new lines, `assertNull` on the `etDes` error fails straight after the first click. Likewise, if the empty invite shows its error and also finishes the activity, the final wait for `a.isFinishing` is satisfied at once, because it cannot tell which click closed the screen. The new check between the two posts fails in that case.

I assert absence next to each existing assertion instead of writing separate tests, since the forms are already in the right state at those points. The image message is not an `EditText` error and may appear with a delay, so a single immediate look could miss it. I therefore expect a one-unit `waitFor` on it to come back false, and do the same for `isFinishing`. This costs a short fixed wait in each test, probably one second, which seems acceptable for a negative check.

A rejected post should also leave the stored data alone. The create test ends by requiring that the stub holds no community, and the invite test requires that the owner is still the only member before anyone is selected. The missing-image check still has to find its message after the third click, so the positive assertions keep their strength. I rely on the screens already following the rules that the comments state; this still has to be confirmed by running both tests.

@@ -201,16 +201,21 @@
         // Checks run in order: name, then description, then image. Each click stops at the first
         // failure.
         assertEquals(a.getString(R.string.community_name_not), field(a, R.id.etCommunity).error)
+        // The description is empty too, but its error must not show before the name is filled in.
+        assertNull(field(a, R.id.etDes).error)
         field(a, R.id.etCommunity).setText("Makers")
         post.performClick()
         assertEquals(a.getString(R.string.error_about_community), field(a, R.id.etDes).error)
+        // The missing-image message is not an EditText error, so the test searches all visible
+        // texts for it. It must not show while the description is still missing.
+        val noImage = a.getString(R.string.add_community_image)
+        assertFalse(TestApp.waitFor(1) { TestApp.texts(a).contains(noImage) })
         field(a, R.id.etDes).setText("We make things")
         post.performClick()
-        // The missing-image message is not an EditText error, so the test searches all visible
-        // texts for it.
-        assertTrue(TestApp.waitFor(2) { TestApp.texts(a).contains(a.getString(R.string.add_community_image)) })
-        // Without an image the flow must not move on to choosing members.
+        assertTrue(TestApp.waitFor(2) { TestApp.texts(a).contains(noImage) })
+        // Without an image the flow must not move on to choosing members, nor create anything.
         assertNull(a.frag<AddMembersFragment>())
+        assertTrue(StubServer.db.communities.isEmpty())
         create.destroy()
     }
 
@@ -266,6 +271,9 @@
         // screen.
         view.findViewById<View>(R.id.tvPost).performClick()
         assertTrue(TestApp.waitFor(2) { TestApp.texts(a).contains(a.getString(R.string.error_select_members)) })
+        // Checked before the valid post below, which closes the screen and adds Bea.
+        assertFalse(TestApp.waitFor(1) { a.isFinishing })
+        assertEquals(listOf(me._id), StubServer.db.communities.values.single().members)
         row(list, 0).performClick()
         view.findViewById<View>(R.id.tvPost).performClick()
         assertTrue(TestApp.waitFor { a.isFinishing })
